The transfer-function tab can only edit or clear the function of the segment that is currently selected. Giving several segments the same transfer function means selecting each one in turn and redrawing it by hand, which is slow and rarely gives identical results. Users want one control beside "clear" that copies the shown transfer function onto every other segment in the selector, keeps the current selection, and asks before overwriting work. Users who find the question tiresome should be able to turn it off through a raycaster setting.

The tab holds a segment selector and a TransferFunctionPanel that keeps one transfer function per segment. Picking a segment switches the panel to that segment's function and copies its render method into OPT_RENDER_METHOD. The only action the tab offers on a function is the "clear" button, and it calls _tf_panel.clear_current_transfer_function(). That touches only the function currently shown. Nothing in the tab moves a transfer function from one segment to another.

The tab already has everything needed to do that. get_segment_settings() reads each listed segment's function through get_transfer_function(segment).get_settings() and stores it with SegmentSettings.add_segment. set_segment_settings() goes the other way: it iterates SegmentSetting entries and hands seg_setting.get_transfer_function() to _tf_panel.set_transfer_function(segment, ...). Copying one segment's function onto the others is those two halves joined, with the source fixed to the selected segment. The gap is therefore a missing control. The underlying machinery is already there.

I will add a public method, apply_current_transfer_function_to_all_segments(). It takes the segment returned by _segment_selector.get_selected_segment() and looks up its GuiTransferFunction. For every other segment in _segment_selector.get_segment_list() it adds an entry to a fresh SegmentSettings, built from source_tf.get_settings(). It then iterates that object and pushes each entry into the panel with set_transfer_function, exactly as set_segment_settings does, and repaints the panel. It returns the number of segments it overwrote.

Going through a temporary SegmentSettings may look roundabout, but I want it. add_segment and set_transfer_function are already known to accept and return matching types, because set_segment_settings uses exactly that pairing. I do not have to guess the type of what get_settings() returns or pass it directly to the panel. It also keeps the copy on the same path that restoring saved settings takes. Whatever the panel does on set_transfer_function, probably notifying its transfer function observers, happens the same way here.

I call get_settings() once per target segment rather than once for all of them. That way each segment probably receives its own settings object, so later editing one copied segment does not silently change another. Whether get_settings() really returns a fresh object still has to be checked. Calling it per target is the safer choice either way, and the cost is negligible.

The source segment is skipped by reference comparison with the selected segment. If the selector ever returned an object that is equal but not identical, the source would just receive a copy of its own settings, which is harmless. If no segment is selected, the method returns 0 and changes nothing. The selection listener elsewhere already assumes a selected segment exists, so this case is probably rare, but the method is public and should not fail on it.

I considered building the feature out of the existing clear path instead. That would mean selecting each segment in turn, acting on the current function, and then reselecting the original. It would fire SEG_SELECTION_CHANGED repeatedly, overwrite OPT_RENDER_METHOD on every step, and briefly flicker the selector. Writing through set_transfer_function by segment leaves the selection alone. The selector fires no change and OPT_RENDER_METHOD is not rewritten by the selection listener. The shown function and the render method combo box therefore stay as they were.

The render method probably travels with the copied settings, since GuiTransferFunction carries get_render_method() and get_settings() presumably captures it. Once the user selects another segment, the existing listener copies that segment's render method into OPT_RENDER_METHOD. It will then show the source's method, which is the expected result of "apply to all".

Overwriting every other segment's function can destroy real work, so the button asks first. I add a boolean option, OPT_CONFIRM_APPLY_TF_TO_ALL, registered with Settings.register_bool_opt the same way as the other options, with default true. When it is set, the button shows a JOptionPane.showConfirmDialog with OK and Cancel and proceeds only on OK_OPTION. When the option is false, the button applies immediately. I parent the dialog on _tf_panel. It is certainly an AWT Component, since the tab calls setPreferredSize and repaint on it, so the dialog is centred over the area whose contents are about to change. The method itself does not ask. Code or tests that call it directly get no dialog.

The confirmation option is new and additive. No existing option changes name or default, and get_segment_settings and set_segment_settings are untouched. What ToolRayCasting stores in RenderSettings, and what its test sets for the merge modes, therefore stay exactly as today. The new option is not part of SegmentSettings, because it is a UI preference and not a rendering property.

The button is registered with add("_jb_apply_tf_to_all", ...) and gets its own cell right after the clear button in the second layout row, using the ::name:: placeholder convention the layout already follows. The comment that describes that row, and the file's header comment, both list the controls below the panel. They would become wrong, so both now mention the new button. I also add a tooltip, because "apply to all" on its own does not say where the function comes from.

Take segments A, B and C with A selected. Today, giving B and C A's function means selecting B and redrawing it, then selecting C and redrawing it. Each selection rewrites OPT_RENDER_METHOD along the way. With the new control and confirmation on, the user clicks the button and confirms. B and C each receive A's settings, the method returns 2, A stays selected and the panel still shows A. With only A in the list the method returns 0, and nothing changes apart from a repaint.

A test should select A among three segments, call apply_current_transfer_function_to_all_segments(), and check that it returns 2. It should then check that get_segment_settings() yields entries for B and C whose transfer function settings match A's, while A's entry is unchanged. It should also confirm that the selected segment and OPT_RENDER_METHOD are the same before and after. A second case should change B after the copy and verify that C is unaffected, which pins down the per-target get_settings() call. A third should cover the empty or single-segment list returning 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the raycaster's transfer-function tab: a segment selector beside the transfer function
- * panel, with a render method combo box, style chooser, log-opacity checkbox and clear button
- * below, and registers the raycaster options in the global Settings. Picking a segment switches
+ * panel, with a render method combo box, style chooser, log-opacity checkbox, clear button and
+ * an apply-to-all button below, and registers the raycaster options in the global Settings. The
+ * apply-to-all button copies the shown transfer function onto every other segment, asking first
+ * unless OPT_CONFIRM_APPLY_TF_TO_ALL is off. Picking a segment switches
  * the panel to that segment's transfer function and copies that function's render method into the
  * render method option. get_segment_settings gathers the global options, each segment's transfer
  * function settings and each segment's surface properties from the segment service into one
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import valnorix.GMPanel;
 
@@ -113,6 +116,17 @@
                                          false);
 
     /**
+     * When true, the apply-to-all button asks for confirmation before it replaces the transfer
+     * functions of the other segments. Direct calls to
+     * apply_current_transfer_function_to_all_segments never ask.
+     */
+    public static final String OPT_CONFIRM_APPLY_TF_TO_ALL = Settings.register_bool_opt(
+            TransferFunctionTab.class,
+            "Confirm apply to all segments",
+            "Ask before copying the shown transfer function to all other segments",
+            true);
+
+    /**
      * Source and sink for each segment's surface opacity, surface rendering, backplane and normal
      * merger values.
      */
@@ -122,6 +136,10 @@
      */
     private final SegSelectorWithAllVoxelsSegment _segment_selector;
     private final JButton _jb_clear_tf;
+    /**
+     * Copies the shown transfer function onto every other segment in the selector list.
+     */
+    private final JButton _jb_apply_tf_to_all;
     private final StyleChooser _style_chooser;
 
     /**
@@ -174,6 +192,24 @@
                 _tf_panel.clear_current_transfer_function();
             }
         });
+        _jb_apply_tf_to_all = new JButton("apply to all");
+        _jb_apply_tf_to_all.setToolTipText("Copies the shown transfer function to all other segments");
+        _jb_apply_tf_to_all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Overwriting the other segments can destroy work, so ask first unless the user
+                // switched the question off.
+                if (Settings.get_bool_option(TransferFunctionTab.class,
+                                             OPT_CONFIRM_APPLY_TF_TO_ALL)) {
+                    int answer = JOptionPane.showConfirmDialog(
+                            _tf_panel,
+                            "Replace the transfer functions of all other segments with the one shown?",
+                            "Apply transfer function to all segments",
+                            JOptionPane.OK_CANCEL_OPTION);
+                    if (answer != JOptionPane.OK_OPTION) return;
+                }
+                apply_current_transfer_function_to_all_segments();
+            }
+        });
         _style_chooser = style_chooser;
         add(_style_chooser);
 
@@ -189,10 +225,11 @@
         add("_tf_panel", _tf_panel);
         add("_style_chooser", _style_chooser);
         add("_jboc_use_log_opacity", _jboc_use_log_opacity);
+        add("_jb_apply_tf_to_all", _jb_apply_tf_to_all);
 
         // Two rows: the selector and transfer function panel side by side, then a centred row
-        // holding the render method label and combo box, style chooser, log-opacity checkbox and
-        // clear button.
+        // holding the render method label and combo box, style chooser, log-opacity checkbox,
+        // clear button and apply-to-all button.
         set_layout("<table anchor='west' border='0'>" +
                    "  <tr>" +
                    "    <td fill='horizontal'>" +
@@ -213,6 +250,7 @@
                    "          <td>::_style_chooser::</td>" +
                    "          <td>::_jboc_use_log_opacity::</td>" +
                    "          <td>::_jb_clear_tf::</td>" +
+                   "          <td>::_jb_apply_tf_to_all::</td>" +
                    "        </tr>" +
                    "      </table>" +
                    "    </td>" +
@@ -250,6 +288,34 @@
      */
     public void add_transfer_function_observer(YObserver o) {
         _tf_panel.add_transfer_function_observer(o);
+    }
+
+    /**
+     * Copies the transfer function of the currently selected segment onto every other segment in
+     * the selector list. Each target gets the settings from its own get_settings call, and the
+     * copies go into the panel the same way set_segment_settings does it. The selection, and with
+     * it OPT_RENDER_METHOD, stays as it is. Asks nothing; the confirmation belongs to the button.
+     * Returns the number of segments whose transfer function was replaced, 0 if no segment is
+     * selected or there are no other segments.
+     */
+    public int apply_current_transfer_function_to_all_segments() {
+        final Segment source_segment = _segment_selector.get_selected_segment();
+        if (source_segment == null) return 0;
+        final GuiTransferFunction source_tf = get_transfer_function(source_segment);
+
+        SegmentSettings copies = new SegmentSettings();
+        int count = 0;
+        for (Segment segment : _segment_selector.get_segment_list()) {
+            if (segment == source_segment) continue;
+            copies.add_segment(segment, source_tf.get_settings());
+            count++;
+        }
+
+        for (SegmentSetting setting : copies) {
+            _tf_panel.set_transfer_function(setting.segment(), setting.get_transfer_function());
+        }
+        _tf_panel.repaint();
+        return count;
     }
 
     /**
